The watcher is meant to turn the music off after the volume has stayed near zero for more than 20 seconds, but it only compares clock times. If the calls to monitorVolume stop for a while after a low sample, the whole break counts as silence, and the music can be turned off moments after the calls resume. Only low volume that was actually observed should count, with any single gap adding no more than two seconds. Samples should always be more than one second apart, including right after the first low one. After resetState the next call should still sample immediately.

The promise here is that turnOffMusic runs once the volume has stayed below 3% of maximum for more than 20 seconds. What the code checks is weaker. The first low sample in the idle state sets restoreDeadline to the current uptime plus 20000, and from then on the ducked state only asks whether the clock has passed that value at a moment when the volume happens to be low. Nothing ties the elapsed time to samples taken during it.

That matters because the class has no timer of its own. It only sees the volume when somebody calls monitorVolume, so if the calls stop, sampling stops and the deadline keeps approaching. The one caller I know of, the sound player, makes the call only while its soundOn flag is set, so breaks are at least possible. It also calls resetState, but whether it does so around every break still has to be checked, and the watcher should not depend on it.

A concrete run shows the fault. Say calls come every 16 ms and the first low sample falls at uptime 100000. restoreDeadline becomes 120000 and the state is ducked. The call at 100016 samples low again and moves to hold with fadeDeadline at 101016. Now the calls stop and resume at 160000. That call only moves hold back to ducked, and the one at 160016 samples low, finds the clock past 120000 and turns the music off. The volume has been looked at three times, and nobody knows what it was for almost the entire minute.

The remedy is to accumulate observed time in place of comparing against a deadline. Each low sample in the ducked state adds the time since the previous one to lowTimeMs, capped at maxCreditMs, which is 2000. In the same run, the sample at 160000 adds 2000 instead of 60000, so the music stays on. The total still has to climb past 20000, which takes a little over 18 further seconds of low samples. If the first sample after the break is not low, the state goes back to idle and the window is dropped, just as a raised volume drops it today.

I considered restarting the window outright whenever a gap is too long. It reads as the stricter rule, but it has an ugly failure: a caller that polls more slowly than the chosen limit would restart on every sample and never turn the music off at all. With a cap, such a caller still gets there, only later. Called every 5 seconds with the volume at zero, the present code fires at 25 seconds. The new code gains 2000 per sample, stands at exactly 20000 after ten of them, and fires on the eleventh, at 55 seconds. That is a real slowdown for sparse polling, and I accept it as the consequence of counting only what was seen.

The cap has to sit comfortably above the normal sampling interval, or ordinary operation would lose time. Samples are due a little over 1000 ms apart, so 2000 leaves room for a late call without discarding any of it, while still being a small fraction of the 20 seconds.

The ramp and hold states exist only to wait out one second, and they differ only in which state they return to. They also spend a call on the transition itself: when the wait is over, that call changes state without sampling, and the sample comes one call later. Since the accumulation needs a single, consistent notion of sample time anyway, I replace both with one check at the top of monitorVolume that returns until nextSampleAt has passed. What remains is idle and ducked, which are the two states that mean something.

This evens out the spacing. Today a low idle sample goes straight to ducked, so the second sample comes on the very next call, and a return to idle after firing or after a raised volume is likewise sampled straight away. With the check in front, every sample is followed by a wait of more than a second. For steady calls every 16 ms the firing moment hardly shifts: with the first low sample at 100000, the present code fires at 120496, and the new code, sampling every 1008 ms, fires at 120160. Both are beyond 20 seconds.

resetState needs attention as a consequence. At present it only sets the state to idle, and an idle call samples immediately whatever the deadlines hold. Once the wait lives outside the states, a reset that left nextSampleAt alone could delay the next sample by up to a second, so it has to clear that field too. lowTimeMs and lastSampleAt can stay untouched, because the idle branch overwrites both when a new window opens. The comment about deadlines has to be rewritten to say this.

The volume test itself stays exactly as it is. Both branches read the stream and compare the ratio with 0.03f, so I move that into one private function and keep the comparison in the same form. The form matters if maxVolume is ever 0: zero divided by zero is NaN, which is not less than 0.03, so such a sample counts as not low, as it does now. The read still happens inside the try, so an exception from it is still caught there.

The public surface does not move. monitorVolume still takes the same lambda and resetState still takes nothing, so the sound player's lambda that clears soundOn keeps working unchanged. The opening comment describes a four-state machine and two deadlines, neither of which will be true, so it needs new wording.

Tests should pin down the break first: one low sample, a minute without calls, then a low sample that must not fire, followed by firing only after enough further low samples. Beyond that I want a steady run that fires just past 20 seconds and not at exactly 20000, a raised volume midway that forces a full new window, a second call within a second that does not read the volume, and a reset followed at once by a call that does.

@@ -1,9 +1,10 @@
 /*
  * Watches the music stream volume through repeated calls to monitorVolume and calls the given
- * turnOffMusic once the volume has stayed below 3% of maximum for more than 20 seconds. A
- * four-state machine samples the volume, then waits one second in a ramp or hold state before
- * sampling again. currentState and the two deadlines persist between calls. Any exception disables
- * the watcher for good, and resetState sends it back to idle.
+ * turnOffMusic once it has observed the volume below 3% of maximum for more than 20 seconds.
+ * Samples are more than one second apart. The time between two low samples counts as observed, but
+ * only up to two seconds of it, so a break in the calls cannot fill the 20 seconds on its own. The
+ * state and the sample times persist between calls. Any exception disables the watcher for good,
+ * and resetState sends it back to idle.
  */
 package app.fire.support
 
@@ -21,11 +22,16 @@
     private var maxVolume: Int = 0
     private val idleState = 0
     private val duckedState = 1
-    private val rampState = 2
-    private val holdState = 3
     private var currentState = idleState
-    private var fadeDeadline = 0L
-    private var restoreDeadline = 0L
+    private val sampleIntervalMs = 1000L
+    private val maxCreditMs = 2000L
+    private val lowLimitMs = 20000L
+    private var nextSampleAt = 0L
+    private var lastSampleAt = 0L
+    /**
+     * Low time observed in the current window; only meaningful in duckedState.
+     */
+    private var lowTimeMs = 0L
     /**
      * Once false it never turns true again for this instance.
      */
@@ -46,29 +52,28 @@
     fun monitorVolume(turnOffMusic: () -> Unit) {
         if (!enabled) return
         try {
-            // Calls turnOffMusic once the music volume has stayed near zero for 20 seconds
+            val now = SystemClock.uptimeMillis()
+            if (now <= nextSampleAt) return
+            nextSampleAt = now + sampleIntervalMs
+
+            // Calls turnOffMusic once over 20 seconds of near-zero music volume were observed
             when (currentState) {
                 // A first low sample starts the 20 s window. Example: with maxVolume 15 only
                 // volume 0 counts, since 1/15 ≈ 0.067 is not below 0.03.
                 idleState -> {
-                    fadeDeadline = SystemClock.uptimeMillis() + 1000
-                    currentState = rampState
-
-                    val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-                    if (volume / maxVolume < 0.03f) {
-                        restoreDeadline = SystemClock.uptimeMillis() + 20000
+                    if (isVolumeLow()) {
+                        lowTimeMs = 0L
+                        lastSampleAt = now
                         currentState = duckedState
                     }
                 }
-                // Moves to hold in every case, so after a sample the next one waits at least one
-                // second.
+                // Adds the time since the previous low sample. After a break in the calls the
+                // volume in between is unknown, so no more than maxCreditMs is added.
                 duckedState -> {
-                    fadeDeadline = SystemClock.uptimeMillis() + 1000
-                    currentState = holdState
-
-                    val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-                    if (volume / maxVolume < 0.03f) {
-                        if (SystemClock.uptimeMillis() > restoreDeadline) {
+                    if (isVolumeLow()) {
+                        lowTimeMs += minOf(now - lastSampleAt, maxCreditMs)
+                        lastSampleAt = now
+                        if (lowTimeMs > lowLimitMs) {
                             // Resets to idle after firing, so a further call needs a fresh 20 s
                             // window of low volume.
                             turnOffMusic()
@@ -79,16 +84,6 @@
                         currentState = idleState
                     }
                 }
-                rampState -> {
-                    if (SystemClock.uptimeMillis() > fadeDeadline) {
-                        currentState = idleState
-                    }
-                }
-                holdState -> {
-                    if (SystemClock.uptimeMillis() > fadeDeadline) {
-                        currentState = duckedState
-                    }
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,10 +92,17 @@
         }
     }
 
+    private fun isVolumeLow(): Boolean {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+        return volume / maxVolume < 0.03f
+    }
+
     /**
-     * Deadlines are left as they are, since idle overwrites both before using them.
+     * Clears the wait so that the next call samples at once. lowTimeMs and lastSampleAt are left
+     * as they are, since idle overwrites both when a new window starts.
      */
     fun resetState() {
+        nextSampleAt = 0L
         currentState = idleState
     }
 }
